Updating or dropping the tables of a record type is all or nothing today: the caller gives a type, and every table of that type is a candidate. Someone who wants to rebuild or remove one table has to put its siblings through the same operation, which is needlessly risky for a drop.

Let callers of refreshTablesOfType and dropTablesOfType optionally pass the names of the tables to work on, in any letter case. An empty choice must touch nothing. A name that is not a table of that type should be refused with an IllegalArgumentException before any connection is requested. Existing calls keep working as they do.

The two public entry points, refreshTablesOfType and dropTablesOfType, take a RecordType and a GraphicsConfiguration and nothing else. Each hands its work to a helper, alterColumnsOfType or dropColumnsOfType, and the only thing passed along besides the session is the type. Inside the helpers, the sole test that compares a table with what the caller asked for is t.getType() == type. There is nowhere for a caller to say that only one of those tables is meant.

That matters more for dropping than for updating. If a type has three tables, call them A, B and C, and only B is in a bad state, the present interface offers no way to drop B alone. The caller either drops all three or works on the database by hand, outside the program. The update path has the same coarseness with milder consequences: A and C are put through a statement they do not need.

Both helpers build their list of tables with the same loop: walk sortTablesByDependency(), look up the reader, compare the type, add the qualified name, and stop after the first table when singleTable is true. The selection belongs exactly there, because that is the last point where the plain table name, tnc, is still at hand. What goes into the list is session.qualifiedTableName(t), which probably carries a schema prefix on databases that support one, so filtering later on the collected names would mean comparing a caller's plain name with a qualified one.

Since the condition would have to be identical in two copies of the loop, I prefer to move the loop into one private method, collectTableNames, and let both helpers call it. A filter that is right for updating and subtly wrong for dropping is the kind of mistake I want to rule out. The method receives singleTable from its caller, so the value is still worked out once in each helper and used both for collecting and for whatever follows.

An alternative is to let the caller pass a single table name, but a collection covers that case and also the case of two related tables in one transaction. Another is to filter by asking the user in a dialog. That would change what existing callers see, and it ties the choice to the user interface when the caller may already know which table it wants. An overload with a Collection of names is the smallest thing that serves both.

The two-argument public methods stay and pass null for the selection, with null meaning every table of the type. The two-argument alterColumnsOfType is package-private, so other classes in the package may call it, and it stays as well, again delegating with null. dropColumnsOfType is private, so I can simply give it the extra parameter. The known outside uses of this class are a call to registerTable and an iteration over reversedTableNames, and neither is affected.

Names need care. A caller might type b where the metadata says B, and treating that as a different table would be unhelpful, since SQL names are commonly written in either case. So resolveSelection compares with equalsIgnoreCase and returns the names as the metadata spells them. After that, collectTableNames can use a plain contains on tnc, and the question of letter case is settled in one place.

Names that match nothing are the other half. Ignoring them silently would make a misspelled drop look like a success: the operation would find nothing to do, commit, and write its usual log line. I therefore collect all unmatched names and throw an IllegalArgumentException that lists them together with the type. A table that exists but belongs to another record type is refused the same way, because the caller asked for that type and the mismatch is probably a mistake.

The check is the first statement of each new overload, before the connection builder is even declared. A bad argument is a programming error and should not first put a dialog in front of the user. Resolving early has a second benefit: the result is a separate set, so a caller that changes its own collection while the dialog is open does not alter which tables are dropped.

Take the type with tables A, B and C, with singleTable false. Under the present lines, dropTablesOfType(type, gc) collects the qualified names of all three, and there is no call that collects fewer. Under the new lines the same call collects the same three, because selected is null and the added half of the condition is true for each. With a selection holding only b, resolveSelection returns a set holding B, and the loop collects the qualified name of B alone.

Now take a selection of b and x, where x is not a table of the type. The unknown list starts as b and x; b is removed when B is reached, x remains, and the exception message ends in [x]. No table is touched, not even B, which I think is right: half of a mistaken request is not what anybody asked for. A null element never matches either, since equalsIgnoreCase returns false for it, so it ends up in the same message instead of causing an obscure failure.

An empty selection is deliberately different from null. It resolves to an empty set, contains is false for every table, and the collected list is empty. For an operation that drops tables, reading an empty list as everything would be dangerous. The dialog still appears in that case and the transaction commits without work, which is harmless, so I add no special path for it. When singleTable is true the loop still looks only at the first table, as it does now, so a selection that leaves that one out collects nothing; I keep that limit, because the selection is meant to narrow the existing choice and never widen it.

Dependency order is kept, because the loop still walks sortTablesByDependency() and merely skips tables. A selection given as C, A is therefore processed in the order the foreign keys dictate, not the caller's. What I do not attempt is to pull in dependants: if an unselected table refers to a selected one, the database may reject the drop. That has to surface the way other statement failures already do, and quietly dropping more tables than were named would defeat the purpose.

Tests should pin down four things. A null selection collects the same names in the same order as the two-argument call. A selection in a different letter case picks exactly the named table. An empty selection collects nothing. An unknown name, or one belonging to another type, raises IllegalArgumentException naming it before a connection is asked for. The last one needs no database, only the table metadata, so it is the easiest to cover first.

@@ -98,6 +98,23 @@
    */
   public static void refreshTablesOfType(RecordType type,
                                          GraphicsConfiguration gc) {
+    refreshTablesOfType(type, null, gc);
+  }
+
+  /**
+   * Displays the connection dialog, opens a new connection, and updates only
+   * the selected tables of the given record type.
+   *
+   * @param type     a value of {@link RecordType}.
+   * @param selected the names of the tables to update, in any letter case, or
+   *                 null for every table of the type.
+   * @param gc       the graphics configuration for the display.
+   * @throws IllegalArgumentException if a name is not a table of the type.
+   */
+  public static void refreshTablesOfType(RecordType type,
+                                         Collection<String> selected,
+                                         GraphicsConfiguration gc) {
+    Set<String> tables = resolveSelection(type, selected);
     final String apptitle = st[22];
     ConnectionBuilder dcb;
 
@@ -129,7 +146,7 @@
         session.setName(ntn);
       }
       LogFileWriter.startSession();
-      alterColumnsOfType(session, type);
+      alterColumnsOfType(session, type, tables);
       session.commit();
       ok = false;
       AppLogger.logFormat(LogLevel.INFO, st[56], session);
@@ -159,22 +176,25 @@
    */
   static void alterColumnsOfType(SchemaSession session, RecordType type)
       throws SQLException {
+    alterColumnsOfType(session, type, null);
+  }
+
+  /**
+   * Runs an update statement on each selected table of the given type that
+   * exists, in dependency order.
+   *
+   * @param session  a session object
+   * @param type     a value of {@link RecordType}.
+   * @param selected the names of the tables to update, or null for all.
+   * @throws SQLException if any database access error occurs.
+   */
+  private static void alterColumnsOfType(SchemaSession session,
+                                         RecordType type, Set<String> selected)
+      throws SQLException {
     String stmt;
-    Collection<String> tableNames = new ArrayList<>();
-
     boolean singleTable = BatchStatement.getContext() == null;
-
-    // Collect the qualified names of the tables of this type in dependency
-    // order.
-    for (String tnc : sortTablesByDependency()) {
-      RowReader t = DbMetadata.findReader(tnc);
-      if (t.getType() == type) {
-        tableNames.add(session.qualifiedTableName(t));
-      }
-      if (singleTable) {
-        break;
-      }
-    }
+    Collection<String> tableNames = collectTableNames(session, type, selected,
+        singleTable);
 
 
     Statement ps = session.createStatement();
@@ -245,6 +265,67 @@
   } // sortTablesByDependency()
 
   /**
+   * Finds the tables of a type that a caller has selected by name.
+   *
+   * @param type     a value of {@link RecordType}.
+   * @param selected the names to look up, in any letter case, or null.
+   * @return the table names as the metadata spells them, or null if
+   * <code>selected</code> is null.
+   */
+  private static Set<String> resolveSelection(RecordType type,
+                                              Collection<String> selected) {
+    if (selected == null) {
+      return null;
+    }
+    Set<String> resolved = new HashSet<>();
+    List<String> unknown = new ArrayList<>(selected);
+    for (String tn : DbMetadata.getTableNames()) {
+      if (DbMetadata.findReader(tn).getType() != type) {
+        continue;
+      }
+      for (String name : selected) {
+        if (tn.equalsIgnoreCase(name)) {
+          resolved.add(tn);
+          unknown.remove(name);
+        }
+      }
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Not tables of type " + type + ": " + unknown);
+    }
+    return resolved;
+  }
+
+  /**
+   * Collects the qualified names of the selected tables of a type, in
+   * dependency order.
+   *
+   * @param session     a session object
+   * @param type        a value of {@link RecordType}.
+   * @param selected    the names of the tables to keep, or null for all.
+   * @param singleTable true to look at the first table only.
+   * @return the qualified table names.
+   * @throws SQLException if any database access error occurs.
+   */
+  private static Collection<String> collectTableNames(
+      SchemaSession session, RecordType type, Set<String> selected,
+      boolean singleTable) throws SQLException {
+    Collection<String> tableNames = new ArrayList<>();
+    for (String tnc : sortTablesByDependency()) {
+      RowReader t = DbMetadata.findReader(tnc);
+      if (t.getType() == type
+          && (selected == null || selected.contains(tnc))) {
+        tableNames.add(session.qualifiedTableName(t));
+      }
+      if (singleTable) {
+        break;
+      }
+    }
+    return tableNames;
+  }
+
+  /**
    * Displays the connection dialog, opens a new connection, and drops the
    * tables for the given record type.
    *
@@ -253,6 +334,23 @@
    */
   public static void dropTablesOfType(RecordType type,
                                       GraphicsConfiguration gc) {
+    dropTablesOfType(type, null, gc);
+  }
+
+  /**
+   * Displays the connection dialog, opens a new connection, and drops only
+   * the selected tables of the given record type.
+   *
+   * @param type     a value of {@link RecordType}.
+   * @param selected the names of the tables to drop, in any letter case, or
+   *                 null for every table of the type.
+   * @param gc       the graphics configuration for the display.
+   * @throws IllegalArgumentException if a name is not a table of the type.
+   */
+  public static void dropTablesOfType(RecordType type,
+                                      Collection<String> selected,
+                                      GraphicsConfiguration gc) {
+    Set<String> tables = resolveSelection(type, selected);
     final String apptitle = st[16];
     ConnectionBuilder dcb;
     try {
@@ -274,7 +372,7 @@
       LogFileWriter.startSession();
       session.setAutoCommit(false);
       ok = true;
-      dropColumnsOfType(session, type);
+      dropColumnsOfType(session, type, tables);
       session.commit();
       ok = false;
       AppLogger.logFormat(LogLevel.INFO, st[28], session);
@@ -293,31 +391,21 @@
   } // dropTablesOfType()
 
   /**
-   * Runs a statement on each existing table of the given type, in dependency
-   * order.
-   *
-   * @param session a session object
-   * @param type    a value of {@link RecordType}.
+   * Runs a statement on each selected table of the given type that exists, in
+   * dependency order.
+   *
+   * @param session  a session object
+   * @param type     a value of {@link RecordType}.
+   * @param selected the names of the tables to drop, or null for all.
    * @throws SQLException if any database access error occurs.
    */
   private static void dropColumnsOfType(SchemaSession session,
-                                        RecordType type) throws SQLException {
+                                        RecordType type, Set<String> selected)
+      throws SQLException {
     String stmt;
-    Collection<String> tableNames = new ArrayList<>();
-
     boolean singleTable = BatchStatement.getContext() == null;
-
-    // Collect the qualified names of the tables of this type in dependency
-    // order.
-    for (String tnc : sortTablesByDependency()) {
-      RowReader t = DbMetadata.findReader(tnc);
-      if (t.getType() == type) {
-        tableNames.add(session.qualifiedTableName(t));
-      }
-      if (singleTable) {
-        break;
-      }
-    }
+    Collection<String> tableNames = collectTableNames(session, type, selected,
+        singleTable);
 
     Statement ps = session.createStatement();
     for (String ntn : tableNames) {
